Text in TextCtrl does not line up with the height the view gives itself. The height is worked out from the line count, the font size and the spacing factor. The lines, though, are drawn one plain font size apart, so the spacing factor does nothing on screen. With a large factor there is dead space at the bottom, and with a small one the last line can be cut off. Changing the text later makes it worse, because the height is never worked out again and extra lines get clipped. The drawn spacing and the view height should always agree, including after the text changes.

The view turns a string into wrapped lines and sets its own layout height once, in the constructor. That height is lines.size() × fontSize × space plus 5 pixels, and the width is the screen width. The `space` argument is used for that one calculation and is then thrown away. In onDraw, line i is drawn at fontSize × i + 5, so the pitch between lines is always exactly fontSize. The view's height assumes a pitch of fontSize × space. These two agree only when space is 1.

A concrete case makes the mismatch clear. Take a screen width of 480, so fontSize is 30, with three lines and space 1.5. The constructor sets a layout height of 135 + 5 = 140. onDraw places the lines at y = 5, 35 and 65, so the text ends around 95 and the bottom third of the view is empty. With a factor below 1, the height shrinks while the drawing keeps the full 30-pixel pitch. For space 0.8, three lines give a height of 77, but the third line starts at 65 and needs about 30 pixels, so it is clipped. The spacing factor a caller asks for is honoured only in the sizing and never in the drawing.

The second weakness is setText. It is public, and it rewraps the text and calls invalidate, but it never touches bounds or the layout parameters. If a caller replaces a three-line text with a five-line one, the view stays 140 pixels high. With the current 30-pixel pitch the fourth line starts at 95 and the fifth at 125, and the fifth runs past the bottom edge. An invalidate alone does not ask the parent for a new layout, so the height can never catch up with the text.

I want one place that owns the geometry, and I want both paths to go through it. I will keep the spacing factor in a field and move the sizing code into a private helper. The helper recomputes fontSize from the screen width, rebuilds bounds from lines.size() × fontSize × space, and writes the height and width into the layout parameters. setText calls the helper after wrapping. The constructor sets the field and creates bounds before it calls setText, so the initial sizing takes exactly the same route as every later change. The result for a freshly built view is the same as today: same formula, same extra 5 pixels, same width.

One detail matters in that helper. The constructor currently installs a plain ViewGroup.LayoutParams. Once the view is added to a parent, though, the parent may have swapped in its own subclass, for example one carrying weights or margins. Replacing that with a new plain instance on every setText would throw those settings away. So the helper reuses getLayoutParams() when there is one and creates the MATCH_PARENT/WRAP_CONTENT instance only when there is none, which is the constructor case. It then passes the object back through setLayoutParams, which also requests a new layout. That request is what was missing for later text changes.

For drawing, the fix is to make the pitch fontSize × space, truncated to int like the height calculation. I could instead change the height formula to match the current drawing, but that would silently change the size of every existing instance built with a factor other than 1. Callers chose that factor to get that spacing, so the drawing is the side that is wrong. The comment at the top of the class and the comment in onDraw both describe the fontSize step, so they have to describe the fontSize × space step instead. The field comment on fontSize also has to say that it is now recomputed whenever the text is set rather than only in the constructor.

With the new lines, the 480-wide, three-line, space 1.5 case draws at y = 5, 50 and 95. The last line occupies roughly 95 to 125 inside the unchanged 140-pixel view. Calling setText with five lines afterwards resizes the view to 5 × 30 × 1.5 + 5 = 230, and the lines sit at 5, 50, 95, 140 and 185, all inside it. With space 1 nothing changes visually: the pitch stays 30 and the height stays lines × 30 + 5.

On edge cases: an empty text gives zero lines and a height of 5, as before. A factor below 1 now at least draws with the pitch the height assumes. The glyphs overlap each other in that case by the caller's own choice, but the last line can still reach slightly past the computed height. That was true of the sizing formula before and stays as it is. bounds is created before the first setText, so the helper never sees it unset. onDraw still recomputes fontSize on every frame, and since the helper uses the same screen-width formula, the two stay consistent. The `align` field remains stored exactly as before.

A test should build the view with a known screen width and a factor such as 1.5. It should check that the layout height equals lines × fontSize × 1.5 + 5, that a later setText with more lines raises the layout height accordingly, and that the y positions handed to CanvasUtil.drawText step by fontSize × space. It should also check that a LayoutParams subclass set by a parent survives a setText call.

@@ -1,7 +1,8 @@
 /*
- * Draws a block of text wrapped to the screen width, one line per fontSize step, in black. It
- * sizes its own layout height from the line count, the font size and a spacing factor. The font
- * size is a sixteenth of the screen width.
+ * Draws a block of text wrapped to the screen width, one line per fontSize × space step, in black.
+ * It sizes its own layout height from the line count, the font size and the same spacing factor,
+ * and resizes itself whenever the text is replaced. The font size is a sixteenth of the screen
+ * width.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -26,9 +27,13 @@
     private int align = 0;
 
     /**
-     * Replaced in the constructor and in every onDraw by screen width / 16.
+     * Replaced whenever the text is set and in every onDraw by screen width / 16.
      */
     private int fontSize = 20;
+    /**
+     * Line pitch as a multiple of fontSize, stored by the constructor.
+     */
+    private float space = 1f;
     private HitRect bounds;
 
     /**
@@ -37,18 +42,9 @@
      */
     public TextCtrl(Context context, String text, int align, float space) {
         super(context);
+        this.space = space;
+        bounds = new HitRect();
         setText(text);
-        fontSize = SettingManager.getInstance().getScreenWidth() / 16;
-        bounds = new HitRect();
-        bounds.copyFrom(new HitRect(0, 0,
-                SettingManager.getInstance().getScreenWidth(), (int) (lines
-                .size() * fontSize * space)));
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The extra 5 pixels match the 5-pixel offset used when drawing.
-        lp.height = bounds.height + 5;
-        lp.width = bounds.width;
-        setLayoutParams(lp);
         this.align = align;
     }
 
@@ -58,15 +54,17 @@
         CanvasUtil.sharedPaint.setTextSize(fontSize);
         CanvasUtil.sharedPaint.setStyle(Paint.Style.FILL);
         CanvasUtil.sharedPaint.setColor(0xFF000000);
-        // Line i is drawn at y = fontSize × i + 5, measured from the bounds' origin.
+        // Line i is drawn at y = fontSize × space × i + 5, measured from the bounds' origin,
+        // so the lines fill the height computed from the same factor.
         for (int i = 0; i < lines.size(); i++) {
-            CanvasUtil.drawText(lines.get(i), bounds.x + 5, fontSize * i
+            CanvasUtil.drawText(lines.get(i), bounds.x + 5, (int) (fontSize * space * i)
                     + bounds.y + 5, Paint.Align.LEFT, canvas, CanvasUtil.sharedPaint);
         }
     }
 
     /**
-     * Rewraps the text to the screen width minus 10 and redraws it.
+     * Rewraps the text to the screen width minus 10, resizes the view to the new line count and
+     * redraws it.
      */
     public void setText(String bullet) {
         lines.clear();
@@ -75,6 +73,27 @@
                         bullet,
                         SettingManager.getInstance().getScreenWidth() - 10,
                         SettingManager.getInstance().getScreenWidth() - 10);
+        updateBounds();
         invalidate();
     }
+
+    /**
+     * Recomputes fontSize, the bounds and the layout size from the current lines. Existing layout
+     * params are kept so that settings from a parent survive.
+     */
+    private void updateBounds() {
+        fontSize = SettingManager.getInstance().getScreenWidth() / 16;
+        bounds.copyFrom(new HitRect(0, 0,
+                SettingManager.getInstance().getScreenWidth(), (int) (lines
+                .size() * fontSize * space)));
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The extra 5 pixels match the 5-pixel offset used when drawing.
+        lp.height = bounds.height + 5;
+        lp.width = bounds.width;
+        setLayoutParams(lp);
+    }
 }
